Restoring a backup says nothing about attached files the backup does not contain. An attachment that could not be opened during export is skipped without notice, and a JSON-only backup carries no attachments at all. Either way the restore result holds only row counts, so users discover a lost invoice PDF or repair photo when they next need it.

The result of a restore should say which service invoices, intake invoices and repair photos the backup refers to but does not contain, identifying each row. Existing backups must be covered, the backup format and the restored data must not change, and existing callers must keep working.

The gap starts on the export side. In `writeZip`, the comment above the attachment loop says that an attachment which cannot be opened is skipped silently, while its JSON row still names the entry. The archive can therefore promise a file that it does not hold, and nothing at export time says so.

On restore, that promise fails just as quietly. `zipBytes` returns null when `getEntry` finds nothing, exactly as it does for a blank name or when no `ZipFile` is open. That is a sensible contract for a lookup, but the null carries no information about whether a file was expected. At the end, `importFromUri` returns `result`, and `ImportResult` has only row counts and the `settingsOnly` flag. A restore that lost every PDF looks the same as a complete one.

The JSON-only backup is the second source of the same problem. `exportToFile` builds its document with `FileMode.NONE`, which ships no invoice PDFs or repair photos, only the rows and settings. That is intended for a light backup, but whoever restores it on another device deserves to know which rows point at files that stayed behind.

I considered reporting the skipped files during export instead. Changing what `writeZip` returns could disturb whoever wraps it, and writing a list of failures into the archive would extend the stored format. It would also help only with backups made from now on. The restore side already has everything it needs: the rows say which files they expect, and the open ZIP says which files are there. Comparing the two works for existing backups as well.

I also considered recording a miss inside the helpers that fetch the bytes. `zipBytes` is called from the row import in another file, so it would need more shared state beside `zipForRestore`, and it cannot tell an expected file from a blank name. A separate pass over the parsed document is easier to reason about, because it only reads and leaves the row import alone.

The pass needs to know where attachments live, so I describe that once in `AttachmentKind`: service invoices, intake invoices and repair photos, each with its table and the JSON keys for path, file name, ZIP entry and inline data. `findMissingFiles` walks those three tables. A row is of interest only if its path is not blank, and it is missing only if `isCarried` finds neither a matching ZIP entry nor inline data.

Accepting inline data even when a ZIP is open matters, because a row may have a stale entry name and still contain its Base64 text. Looking for the entry costs only a directory lookup, so no attachment is read into memory for this check. The price is that it tests presence, not content: inline text that does not decode still counts as carried. I state that limit in the KDoc and do not decode every file twice.

Take a ZIP whose service record 17 has the path `/old/invoices/inv17.pdf`, the file name `inv17.pdf` and the entry `files/sr_17.pdf`, while the archive has no such entry. Today the caller gets the counts and no hint. With the new check, `missingFiles` holds one `MissingFile` with `SERVICE_INVOICE`, row id 17 and the name `inv17.pdf`. If the entry is present, the list is empty.

The same record in a JSON-only backup has the path but neither an entry, nor inline data, nor a separate file name. It is also listed, and the name comes from the last segment of the path, which again gives `inv17.pdf`. For a content URI that segment may mean little to a person, which is one reason why the row id and the kind are reported too.

JSON null needs care. A NULL column probably arrives as JSON null, and Android's `optString` turns that into the four-letter text "null" instead of using the fallback. A record that never had an invoice would then look as if it had a path. `textOrEmpty` therefore checks `isNull` first, and every text key in the scan goes through it.

The scan runs before the Room transaction, while the ZIP is still open. It must not introduce a new way for a restore to fail, so a table that is absent and an array element that is not an object are both passed over. Malformed rows keep whatever treatment the import itself gives them. The finished list is then attached to `result` with `copy` at the final return.

The new property comes last in `ImportResult` and defaults to an empty list. The row import builds that class from five positional counts, so it keeps compiling and its values mean what they did. A settings-only restore imports no records, so an empty list is right there too. I add `missingInvoices` and `missingPhotos` as derived counts, because a message to the user will probably want those two numbers before the individual rows.

The wording of the property has to be precise: it says what the backup did not contain, not that a file is gone from the device. The row import falls back to the recorded `invoicePdfPath` when no invoice can be restored, so a JSON-only backup restored on the device that made it may still open its PDFs. `SettingsActivity` calls `importFromUri` and can use the list, but showing it to the user is a separate step on that screen.

Tests should pin down a ZIP with one entry present and one absent, expecting only the absent row in the list. A plain JSON file with inline data should give an empty list, and the same rows without data should all be listed. A row whose path is JSON null must never appear, and neither must one with an empty path. One case with an intake invoice and a repair photo should confirm the kinds and that the two derived counts split them correctly.

@@ -21,7 +21,9 @@
  * Full backup/restore of the workshop database and its settings.
  * A backup is either a ZIP (`backup.json`, an AI field guide and the
  * attached files under `files/`) or a plain `backup.json`.
- * Unknown fields are ignored on restore.
+ * Unknown fields are ignored on restore. Attached files that a row refers
+ * to but the backup does not contain are listed in
+ * [ImportResult.missingFiles].
  */
 object BackupHelper {
 
@@ -92,6 +94,7 @@
     /** File-based variant: writes the JSON-only backup atomically to [file]. */
     suspend fun exportToFile(context: Context, file: File) {
         // NONE mode ships no invoice PDFs, repair photos or ai_chats, only the rows and settings.
+        // Restoring such a file therefore reports every attached file as missing.
         val json = buildBackupJson(context, FileMode.NONE, null)
         BackupFiles.writeAtomically(file, BackupJsonValidator(), ExportJsonToFileBlock(json))
     }
@@ -122,6 +125,7 @@
             zip.closeEntry()
             // An attachment that cannot be opened is skipped silently. Its JSON row still names
             // the entry, so on restore zipBytes finds nothing and the inline fallback is empty.
+            // findMissingFiles detects exactly that and reports the row in the ImportResult.
             for ((name, pathOrUri) in attachments) {
                 val stream = try {
                     if (pathOrUri.startsWith("content://")) {
@@ -387,6 +391,44 @@
         return z.getInputStream(e).use { it.readBytes() }
     }
 
+    /** The text under [key], or "" when it is absent or JSON null. Android's
+     *  optString would return the text "null" for a JSON null. */
+    private fun textOrEmpty(row: JSONObject, key: String): String =
+        if (row.isNull(key)) "" else row.optString(key, "")
+
+    /**
+     * Whether the backup being restored contains the file attached to [row],
+     * either as a ZIP entry or as inline base64. Only the presence is
+     * checked; the bytes are neither read nor decoded.
+     */
+    private fun isCarried(row: JSONObject, kind: AttachmentKind): Boolean {
+        val entry = textOrEmpty(row, kind.entryKey)
+        if (entry.isNotBlank() && zipForRestore?.getEntry(entry) != null) return true
+        return textOrEmpty(row, kind.dataKey).isNotEmpty()
+    }
+
+    /**
+     * Lists the attached files that rows of [root] refer to but the backup
+     * does not contain. Must run while [zipForRestore] is still open.
+     * Changes nothing, and passes over absent tables and malformed rows.
+     */
+    private fun findMissingFiles(root: JSONObject): List<MissingFile> {
+        val missing = mutableListOf<MissingFile>()
+        for (kind in AttachmentKind.values()) {
+            val rows = root.optJSONArray(kind.table) ?: continue
+            for (i in 0 until rows.length()) {
+                val row = rows.optJSONObject(i) ?: continue
+                val path = textOrEmpty(row, kind.pathKey)
+                // A row without a path never had a file, so nothing is missing.
+                if (path.isBlank() || isCarried(row, kind)) continue
+                // JSON-only backups have no separate file name; the path still ends with one.
+                val name = textOrEmpty(row, kind.nameKey).ifEmpty { File(path).name }
+                missing.add(MissingFile(kind, row.optLong("id"), name))
+            }
+        }
+        return missing
+    }
+
     /**
      * Writes a restored invoice PDF into this device's
      * filesDir/invoices/ and returns the new absolute path to store
@@ -465,7 +507,54 @@
         val intakes: Int = 0,
         /** True when only the settings were applied; no customers/records were imported. */
         val settingsOnly: Boolean = false,
+        /**
+         * Attached files the backup refers to but does not contain. Always
+         * empty for a settings-only restore. A listed file may still exist
+         * on this device if the backup was made here.
+         */
+        val missingFiles: List<MissingFile> = emptyList(),
+    ) {
+        /** How many of [missingFiles] are invoice PDFs (service records and intakes). */
+        val missingInvoices: Int
+            get() = missingFiles.count { it.kind != AttachmentKind.REPAIR_PHOTO }
+
+        /** How many of [missingFiles] are repair photos. */
+        val missingPhotos: Int
+            get() = missingFiles.count { it.kind == AttachmentKind.REPAIR_PHOTO }
+    }
+
+    /** One attached file that a restored backup did not contain. */
+    data class MissingFile(
+        val kind: AttachmentKind,
+        /** The id of the owning row, as written in the backup. */
+        val rowId: Long,
+        val fileName: String,
     )
+
+    /**
+     * The rows that can have an attached file, with the backup table they
+     * live in and the JSON keys that buildBackupJson writes for them.
+     */
+    enum class AttachmentKind(
+        internal val table: String,
+        internal val pathKey: String,
+        internal val nameKey: String,
+        internal val entryKey: String,
+        internal val dataKey: String,
+    ) {
+        SERVICE_INVOICE(
+            "service_records", "invoicePdfPath", "invoicePdfFileName",
+            "invoicePdfEntry", "invoicePdfData",
+        ),
+        INTAKE_INVOICE(
+            "intakes", "invoicePdfPath", "invoicePdfFileName",
+            "invoicePdfEntry", "invoicePdfData",
+        ),
+        REPAIR_PHOTO(
+            "repair_photos", "photoUri", "photoFileName",
+            "photoEntry", "photoData",
+        ),
+    }
 
     /** The row's syncId, or a fresh UUID when it has none. */
     internal fun syncIdOrNew(o: JSONObject): String =
@@ -568,6 +657,10 @@
         // Restored signature images are decoded into this staging dir and
         // only promoted to permanent storage after the transaction succeeds.
         val warningSigStaging = WarningSignatures.stagingDir(context)
+
+        // Compared with the open ZIP before the transaction starts; the list
+        // only informs the caller and never stops the restore.
+        val missingFiles = findMissingFiles(root)
 
         // Restore runs inside ONE Room transaction: any exception rolls the
         // whole batch back and the staged signature files are discarded.
@@ -614,7 +707,7 @@
                 AppDatabase.catalogRenamed?.invoke(renamed)
             }
         } catch (_: Exception) {}
-        return result
+        return result.copy(missingFiles = missingFiles)
         } finally {
             // This runs on every exit, including the settings-only return and the early
             // rejections, so the cached copy in the cache dir is always deleted.
